The attachment list under each supervision record is tied to the row's index in the list, not to the record. When the list is refreshed or reordered, a record can show, and offer to download, another record's attachments until its own request answers, and for good if that request fails. A recycled row for a record with no attachments also keeps showing the previous record's files. Each record should only ever show and download its own attachments. Rows without attachments should show no attachment list.

Today `convert` finds the bean's index with `getItemPosition(icrTaskRecordBean)` and uses it as the key into a `SparseArray` of attachment lists. The list for that index is made once and then reused on every later bind of that index. A new `AttamentAdapter` is put over it, and `getAttament` is passed the same index. The response callback clears and refills `map.get(position)`, and the confirm handler reads `map.get(position).get(itemPosition).getPid()` to build the download link.

The key is the weak point. An index names a place in the adapter's data, not a record, and the data is not fixed. The activity builds the adapter over its own `mList`, which it probably refreshes or extends. Once the records shift, index 0 may hold a different record than the one whose attachments were stored under 0. Say the data is A with attachment ids "1,2" and B with ids "3", and both requests have answered. The list is then replaced by C with ids "5" followed by A. When C binds at index 0, `map.get(0)` is not null, so C's row gets A's filled list straight away. The request for "5" starts, and until it answers C shows A's two files. A tap and confirm in that window opens A's file under C's heading. If the request fails, the callback only logs, so the wrong files stay for good.

The second problem is in the branch that is missing. When `getSupervisionAttachment()` is null or its string form is empty, `convert` does nothing to `rv_tag`. Holders are recycled, so the nested recycler may still hold the adapter from the last record it showed. A record with no attachments then lists the files of whatever record used that row before.

For the first problem I want a key that belongs to the record itself, and the only attachment identity in these lines is the ids string that is already sent as the `ids` query parameter. If the map is keyed by that string, a record finds its own list no matter where it sits in the data. Two records that point at exactly the same attachments share one list, and that is harmless because the server answers the same for both. I considered clearing the `SparseArray` whenever the data is replaced. But that would mean hooking into the base adapter's data-setting methods, whose exact names depend on the library version. It also does nothing about moves inside the same data, or about a response from before the change landing in an index that now holds another record. Keying by ids avoids all of that and keeps the surrounding code simple.

So the field becomes a `Map<String, List<MediaNameBean.DataBeans>>` backed by a `HashMap`. The `SparseArray` import goes, and `HashMap` and `Map` are imported. `convert` computes the ids once through a small private helper. The helper returns null when the attachment field is null or its string form equals "". That is the same test the current `if` makes, so no record changes which branch it takes. I do not trim the string. A value of only spaces passes the current check and sends a request, and that stays so. The call to `getItemPosition` is no longer needed and goes away.

`getAttament` now takes the ids and the nested adapter, and no longer takes a position. The callback clears and refills `map.get(ids)`. The entry always exists by then, because `convert` creates it before starting the request and nothing ever removes entries. The request itself is unchanged: same URL, same bearer header from `SPUtil`, same `ids` parameter, same logging on success and on error. That matters, because the server contract must not move.

For the tap, the old code looked the item up by index at confirm time. It did so through `map.get(position)`, so if the list was refilled while the dialog was open, the confirm could land on a different file. Now I capture the list in `convert` as `attachmentList` and read the tapped item in `onItemClick`, before the dialog is built. The confirm handler then uses that item's pid. It is the file the user tapped, whatever happens to the list while the dialog is up. The empty-pid toast "文件获取失败" and the download URL are built exactly as before, only from `item.getPid()`. The comment that says the lookup happens on confirm becomes false, so I rewrite it.

`attachmentList.get(itemPosition)` at tap time is safe. Refills happen through clear, addAll and then `notifyDataSetChanged` in one callback, so the nested adapter's visible items and the list agree whenever a tap can arrive. The anonymous listener's parameter is still named `adapter` and shadows the outer local. That is legal in an anonymous class and matches what the file already does, so I leave it.

For recycled rows, I add an else branch when there are no ids. It sets `rv_tag`'s adapter to null and hides the view with `View.GONE`. The attachment branch sets the view back to `View.VISIBLE` before attaching its adapter. Otherwise a row hidden once would stay hidden when it is reused for a record that does have attachments. Both calls are plain `View`/`RecyclerView` methods, and `View` is already imported. I use them rather than a helper on the holder whose signature I would have to check.

The callback still notifies the adapter it was given. If the row was rebound to the same record in the meantime, that adapter is detached. But the new bind wraps the same list in a fresh adapter and sends its own request, which will notify the live one. Since both share the list, refilling it through either is correct. If the row was rebound to a different record, the late callback refills the old record's list under that record's own ids. That is exactly right now, where before it wrote into whatever index the old record had held.

Edge cases. A record whose ids change between loads gets a fresh empty list under the new string. The entry under the old string just stays in the map. It is a short list of file descriptors per distinct ids string, so memory is not a real concern for a supervision screen. A record at an index that `getItemPosition` would not find no longer matters, since the index is not used at all.

Take the earlier example under the new code. C binds and looks up "5". There is no entry, so it gets a new empty list and shows nothing until its answer arrives, and a failed request leaves it empty instead of showing A's files. A moving to index 1 looks up "1,2", gets its already filled list at once and refreshes it. Now take a holder that last showed A and is rebound to a record with a null attachment field. Its recycler loses A's adapter and is hidden, where before it kept listing A's files.

A test should bind two records with different ids, replace the data so they swap places, and check that each row's nested adapter holds the list stored under its own ids. It should bind a record without attachments into a holder that last showed one with attachments, and check that `rv_tag` is gone and has no adapter. It should rebind a record with attachments into that holder and check the view is visible again. Finally it should change the list after a tap but before confirming, and check that the URL still uses the tapped item's pid.

The class comment at the top still describes the per-index list and the lookup on confirm. I rewrite it to describe keying by attachment ids, capturing the item on tap, and hiding the list for records without attachments, so the header matches what the class does.

@@ -1,10 +1,12 @@
 /*
  * Binds supervision records into rows showing unit, time and content, plus a nested attachment
- * list. For a record with attachment ids it finds the record's index in the adapter data, keeps a
- * per-index list in map, attaches a new AttamentAdapter over that list and starts a GET that
- * refills it when attachment details arrive. Tapping an attachment asks for confirmation and then
- * opens a download URL built from its pid in the browser. The context comes from the base
- * adapter's getContext rather than a stored field.
+ * list. For a record with attachment ids it keeps one list in map keyed by that ids string, so the
+ * list follows the record rather than its index when the data is refreshed or reordered. It
+ * attaches a new AttamentAdapter over that list and starts a GET that refills it when attachment
+ * details arrive. A record without attachments gets an empty, hidden attachment list, so a recycled
+ * row never shows another record's files. Tapping an attachment takes that item, asks for
+ * confirmation and then opens a download URL built from its pid in the browser. The context comes
+ * from the base adapter's getContext rather than a stored field.
  */
 package com.unicom.lygemergency.adapter;
 
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,12 +33,16 @@
 import com.unicom.lygemergency.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OASupervisionAdapter extends BaseQuickAdapter<OATaskDetailBean.DataBean.IcrTaskRecordBean, BaseViewHolder> {
 
-    //附件数据表
-    private SparseArray<List<MediaNameBean.DataBeans>> map = new SparseArray<>();
+    //附件数据表，按记录的附件id串保存
+    // Keyed by the record's own attachment ids, not by its index in the data, so a refreshed or
+    // reordered list never hands one record another record's attachments.
+    private Map<String, List<MediaNameBean.DataBeans>> map = new HashMap<>();
     public OASupervisionAdapter(int layoutResId, @Nullable List<OATaskDetailBean.DataBean.IcrTaskRecordBean> data) {
         super(layoutResId, data);
     }
@@ -50,23 +55,29 @@
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_tag);
 //督办附件
-        Object attachments = icrTaskRecordBean.getSupervisionAttachment();
-        if (attachments != null && !attachments.toString().equals("")) {
-            // convert receives the bean rather than a position, so the index is found by locating
-            // this bean in the adapter's data; it keys map and the callback.
-            int position = getItemPosition(icrTaskRecordBean);
-            // Created once per index and reused, so a rebind shows earlier results while a new
-            // request runs.
-            if (map.get(position) == null) {
-                map.put(position, new ArrayList<MediaNameBean.DataBeans>());
+        final String ids = getAttachmentIds(icrTaskRecordBean);
+        if (ids != null) {
+            // A row hidden for a record without attachments may be reused for one that has them.
+            recyclerView.setVisibility(View.VISIBLE);
+            // Created once per ids string and reused, so a rebind of the same record shows its
+            // earlier results while a new request runs, wherever the record now sits in the data.
+            List<MediaNameBean.DataBeans> list = map.get(ids);
+            if (list == null) {
+                list = new ArrayList<MediaNameBean.DataBeans>();
+                map.put(ids, list);
             }
-            // Each bind wraps the same per-index list in a new nested adapter, and this adapter is
-            // the one the response callback will notify.
-            AttamentAdapter adapter = new AttamentAdapter(R.layout.recycler_item_attament, map.get(position));
+            final List<MediaNameBean.DataBeans> attachmentList = list;
+            // Each bind wraps this record's list in a new nested adapter, and this adapter is the
+            // one the response callback will notify.
+            AttamentAdapter adapter = new AttamentAdapter(R.layout.recycler_item_attament, attachmentList);
             adapter.setOnItemClickListener(new OnItemClickListener(){
 
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int itemPosition) {
+
+                    // The tapped item is taken now, so the confirmation below always refers to the
+                    // file the user tapped even if the list is refilled while the dialog is open.
+                    final MediaNameBean.DataBeans item = attachmentList.get(itemPosition);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -76,14 +87,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The lookup happens when the user confirms, against the list as last
-                            // filled; an empty pid shows a toast and opens nothing.
-                            if (TextUtils.isEmpty(map.get(position).get(itemPosition).getPid())) {
+                            // Uses the item taken when it was tapped; an empty pid shows a toast and
+                            // opens nothing.
+                            if (TextUtils.isEmpty(item.getPid())) {
                                 Toast.makeText(getContext(), "文件获取失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             //地址
-                            String url = "https://emergency.example/gxyz_api/instruction/api/icrAttachment/show/file?id="+map.get(position).get(itemPosition).getPid()+"&need-download=1";
+                            String url = "https://emergency.example/gxyz_api/instruction/api/icrAttachment/show/file?id="+item.getPid()+"&need-download=1";
                             OpenFileUtils.openBrowser(getContext(),url);
                         }
                     });
@@ -100,12 +111,16 @@
             });
             recyclerView.setAdapter(adapter);
             //获取附件
-            getAttament(attachments.toString(), position, adapter);
+            getAttament(ids, adapter);
+        } else {
+            // 无附件：复用的条目可能还挂着上一条记录的附件列表，清掉并隐藏
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
 
     }
 
-    private void getAttament(String ids, final int position, final AttamentAdapter adapter) {
+    private void getAttament(final String ids, final AttamentAdapter adapter) {
         // The token is read from shared preferences on each request and sent as a bearer
         // Authorization header.
         String header = "Bearer " + SPUtil.getSPInstance(getContext()).getString("access_token");
@@ -121,11 +136,13 @@
                             if (upDateBean.toString() != null) {
                                 List<MediaNameBean.DataBeans> data = upDateBean.getData();
                                 if (data != null) {
-                                    // Clear then addAll replaces this index's contents, so
-                                    // repeated binds do not stack duplicates; errors are only
-                                    // logged and leave the list unchanged.
-                                    map.get(position).clear();
-                                    map.get(position).addAll(data);
+                                    // Clear then addAll replaces this record's contents, so
+                                    // repeated binds do not stack duplicates and a late answer
+                                    // only ever lands in the list of the ids it was asked for;
+                                    // errors are only logged and leave the list unchanged.
+                                    List<MediaNameBean.DataBeans> target = map.get(ids);
+                                    target.clear();
+                                    target.addAll(data);
                                     adapter.notifyDataSetChanged();
                                     Log.e("flag", "获取到附件数据 " + data.toString());
                                 }
@@ -137,4 +154,17 @@
                 });
     }
 
+    /**
+     * The record's attachment ids as sent to the server, or null when it has none (the field is
+     * null or its string form is empty).
+     */
+    private String getAttachmentIds(OATaskDetailBean.DataBean.IcrTaskRecordBean icrTaskRecordBean) {
+        Object attachments = icrTaskRecordBean.getSupervisionAttachment();
+        if (attachments == null) {
+            return null;
+        }
+        String ids = attachments.toString();
+        return ids.equals("") ? null : ids;
+    }
+
 }
